The resolver tests only ever write a preference as one user, so nothing shows that a second user's writes and removals leave the first user's stored value alone. Nothing checks that the default falls back from the Reports setting to app i's once the client application name is cleared again. Nothing checks that a locale stored through one resolver is what the other reports. Nothing checks that the user resolver follows a change of authenticated user or a cleared context. Cover these cases, and share the configuration setup so the new cases use the same two applications as the existing one.

The first test builds a PreferenceResolver inline. It uses a properties-backed configuration that defines two applications, Reports with a color setting of red and app i with blue, and one LocalPreferencesService that serves as both the preferences and the preferences admin. It then authenticates alice and walks through defaults, a write, a read for another user, an unknown key, a bad value type and a removal. Everything written in that test is written as alice. The only appearance of bob is a read through getPreference("bob", "color"), which returns red because bob has nothing stored.

That leaves a gap in what the suite pins down. If the resolver keyed writes by something other than the authenticated user, or if storing null wiped more than the caller's own value, the first test would still pass: alice writes, alice removes, and bob never writes. The isolation the comments claim ("Written for the authenticated user only") is only half tested.

I want a second test that writes as two users in turn. To make that cheap and keep the two applications identical, I pull the construction into a private static helper that returns a ready resolver, and have the existing test call it. The helper takes over the exact configuration text and the single LocalPreferencesService wiring, so the first test keeps its values and assertions. It declares throws Exception, as the test method already does, so the PropertiesConfigurationService constructor can throw whatever it throws today. I prefer a helper over a field set up in a @BeforeEach, because the locale and user tests do not need a configured resolver, and a per-test set-up method would build one for them for nothing.

The new test sets the client application to Reports, authenticates alice, and stores green. It then swaps the authentication for bob. At that point getPreferenceValue("color") for bob should be red: he has stored nothing, and the Reports default applies, just as it did for alice before her write in the first test. Bob then stores yellow. getPreferenceValue and getPreferences now give yellow and a one-element list of yellow, while getPreference("alice", "color") still gives green and getPreference("bob", "color") gives yellow. Bob then stores null. His value reverts to red and alice's green survives. That last check is the one a careless removal would break.

The same test also clears ClientApplicationNameHolder while bob is still authenticated and expects blue, the default from app i. The first test only moves from no name to Reports. This covers the other direction, name back to null, which a resolver that remembered the last application would fail. I deliberately do not assert alice's value after clearing the name. The stored preferences may well be scoped per application, and the file shows nothing either way, so such an assertion would pin behaviour I cannot justify from what the tests already establish.

For locales, the second test already shows that each resolver reads LocaleHolder before the request and the request before the JVM default. It also shows that PreferenceResolver.setLocale stores into the holder that resolveLocale reads. Because the holder is static and the loop shows SASPreferenceResolver reading it, a locale set through preferenceResolver.setLocale should be what a fresh SASPreferenceResolver reports from getUserLocale. Today that cross-resolver effect is implied but not asserted. After setLocale(request, null, Locale.CHINA) I add that check. The request prefers ITALY, so CHINA coming back also confirms that the stored locale beats the request's.

After the existing null call, the test asserts the holder still holds CHINA. I extend that by checking that resolveLocale also still answers CHINA, so the claim holds for the reader and not only the raw holder. I then call setLocale with JAPAN and expect JAPAN from both resolveLocale and the other resolver's getUserLocale. That proves a later non-null locale does replace one stored through setLocale, which the current lines never show. The comment above those lines stays true, and a new comment above the JAPAN call covers the replacement.

Concrete values under the present lines: with request preferring ITALY and setLocale given CHINA, resolveLocale returns CHINA and the holder holds CHINA, and nothing more is checked. Under the new lines the same calls also yield CHINA from new SASPreferenceResolver().getUserLocale(), then CHINA from resolveLocale after the null call, then JAPAN from both after setLocale with JAPAN. The @AfterEach clear() resets LocaleHolder, so leaving JAPAN behind does not leak into other tests.

For users, the third test shows a null id with no authentication and alice once alice is authenticated. I add a swap to bob, expecting "bob" from both getUserId and getUserName(null), then clearContext and a null id again. That pins that SASUserResolver reads the context on each call rather than remembering the first user it saw. It also pins that a cleared context yields null rather than the stale name. getUserName is only ever called with null in this file, so I keep that argument rather than guessing what a non-null one does.

Edge cases I keep in mind: every new test mutates static holders and the security context, but clear() already resets all four after each test, so order independence holds. The new preference test does not rely on anything written in the first test, because the helper gives it a fresh LocalPreferencesService. The "bob reads red before writing" assertion also guards against alice's value leaking to bob.

No production code changes, and no existing assertion is dropped or loosened. The first test only loses its setup lines to the helper. The file's header comment, which describes the purpose of clear(), stays accurate since the new tests lean on the same reset.

@@ -38,8 +38,11 @@
 		RequestHolder.set(null);
 	}
 
-	@Test
-	void preferencesOfTheUserWithTheApplicationsSettingAsDefault() throws Exception {
+	/**
+	 * Builds a resolver over two applications, Reports with color red and app i with color blue,
+	 * backed by one local preferences service for both reading and writing.
+	 */
+	private static PreferenceResolver newResolver() throws Exception {
 		PreferenceResolver resolver = new PreferenceResolver();
 		resolver.setConfigurationService(new PropertiesConfigurationService(new ByteArrayResource(
 				("app.r.name=Reports\napp.r.setting.color=red\n"
@@ -47,6 +50,12 @@
 		LocalPreferencesService preferences = new LocalPreferencesService();
 		resolver.setPreferences(preferences);
 		resolver.setPreferencesAdmin(preferences);
+		return resolver;
+	}
+
+	@Test
+	void preferencesOfTheUserWithTheApplicationsSettingAsDefault() throws Exception {
+		PreferenceResolver resolver = newResolver();
 		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("alice", ""));
 
 		// With no client application named, the default comes from the setting of app i, so the
@@ -70,6 +79,30 @@
 	}
 
 	@Test
+	void eachUserKeepsTheirOwnValueAndTheDefaultFollowsTheApplication() throws Exception {
+		PreferenceResolver resolver = newResolver();
+		ClientApplicationNameHolder.set("Reports");
+		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("alice", ""));
+		resolver.setPreference("color", "green");
+		// Once bob is authenticated, reads and writes go to bob's own values: he starts from the
+		// application's red, not from alice's green.
+		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("bob", ""));
+		assertEquals("red", resolver.getPreferenceValue("color"));
+		resolver.setPreference("color", "yellow");
+		assertEquals("yellow", resolver.getPreferenceValue("color"));
+		assertEquals(List.of("yellow"), resolver.getPreferences("color"));
+		assertEquals("green", resolver.getPreference("alice", "color"));
+		assertEquals("yellow", resolver.getPreference("bob", "color"));
+		// Removing bob's value brings back red for him and leaves alice's green in place.
+		resolver.setPreference("color", null);
+		assertEquals("red", resolver.getPreferenceValue("color"));
+		assertEquals("green", resolver.getPreference("alice", "color"));
+		// Clearing the client application name again falls back to the setting of app i.
+		ClientApplicationNameHolder.set(null);
+		assertEquals("blue", resolver.getPreferenceValue("color"));
+	}
+
+	@Test
 	void localeFromHolderThenRequestThenJvmDefault() {
 		PreferenceResolver preferenceResolver = new PreferenceResolver();
 		MockHttpServletRequest request = new MockHttpServletRequest();
@@ -89,8 +122,15 @@
 		// at CHINA instead of clearing it.
 		preferenceResolver.setLocale(request, null, Locale.CHINA);
 		assertEquals(Locale.CHINA, preferenceResolver.resolveLocale(request));
+		// The holder is shared, so the other resolver reports CHINA too, ahead of the request's ITALY.
+		assertEquals(Locale.CHINA, new SASPreferenceResolver().getUserLocale());
 		preferenceResolver.setLocale(request, null, null);
 		assertEquals(Locale.CHINA, LocaleHolder.getLocale());
+		assertEquals(Locale.CHINA, preferenceResolver.resolveLocale(request));
+		// A later non-null locale does replace the stored one, for both resolvers.
+		preferenceResolver.setLocale(request, null, Locale.JAPAN);
+		assertEquals(Locale.JAPAN, preferenceResolver.resolveLocale(request));
+		assertEquals(Locale.JAPAN, new SASPreferenceResolver().getUserLocale());
 	}
 
 	@Test
@@ -101,5 +141,11 @@
 		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("alice", ""));
 		assertEquals("alice", users.getUserId());
 		assertEquals("alice", users.getUserName(null));
+		// The resolver follows the context: bob replaces alice, and clearing it gives null again.
+		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("bob", ""));
+		assertEquals("bob", users.getUserId());
+		assertEquals("bob", users.getUserName(null));
+		SecurityContextHolder.clearContext();
+		assertNull(users.getUserId());
 	}
 }
